Today the only reset on these preferences, clear(), wipes the favorite, dashboards and main-top openables but always keeps the promoted category key. A caller that needs a full reset, such as on sign-out or a "reset layout" action, has to know that the promoted category is stored behind setTitle and clear it separately. There should be one call that resets all four stored settings, while clear() keeps its current behaviour.

The class stores four string settings, each through a SharedPreferencesDelegate. The only bulk operation is clear(), and its comment says it resets the main-top, favorite and dashboards openables but keeps the promoted category key. It does this by calling setError(null), setIcon(null) and setSubtitle(null) in that order. Nothing resets the fourth value. The interface names do not match the fields, and setTitle is what writes promotedCategoryKey. So a caller wanting everything gone must call clear() and then setTitle(null), and must already know about that mapping. That is easy to get wrong, and a missed promoted category would survive a reset.

I cannot simply make clear() wipe the promoted key too. It is part of the SignFormState contract, and its comment shows that keeping the key is intended, so existing callers rely on it. Nor do I want to add a method to SignFormState itself, because every other implementation would then need it. The smallest honest addition is a public method on this class, clearAll(). It calls clear() and then setTitle(null). Reusing clear() keeps the three openables reset in exactly the same order as today, and the two methods cannot drift apart if clear() changes later. The promoted key is written last. setTitle already passes PROPERTIES[3] to promotedCategoryKey, which matches the index comment on PROPERTIES, so no descriptor handling needs to change.

Writing null through a delegate is already what clear() does for the other three fields. So setTitle(null) goes down the same SharedPreferencesDelegate path and is probably handled the same way, most likely by removing or nulling key "4". Change notifications still arrive through the PreferenceChangeListener3 registered in the constructor, and that listener drives the flows. clearAll() therefore needs no extra plumbing to update getTitleFlow(). Calling clearAll() on an object whose values are already null just writes null again, which clear() already tolerates for its fields.

Two comments need care. The class header describes the setters and flows, so it should also say that clear() keeps the promoted category and clearAll() does not. The existing comment on clear() stays true as written. The new method gets a short Javadoc that explains how it differs from clear().

For an example, suppose a caller does setTitle("news") and setIcon("a,b") and then calls clear(). Afterwards the favorite openables are null and the promoted category key is still "news", which is unchanged behaviour. If the caller calls clearAll() instead, the favorite openables are null and the promoted category key is null too, so getTitleFlow() should end up holding null. A test should check both: clear() leaves key "4" in place, and clearAll() removes all four keys "1" to "4" from the underlying SharedPreferences. It should also check that every flow reflects null after clearAll().

@@ -5,6 +5,8 @@
  * setTitle the promoted category key, setSubtitle the dashboards openables and setError the
  * main-top openables. Each get...Flow method reads the flow of the same field. At the end of
  * construction, a change listener built with this object is registered on the preferences.
+ * clear() resets the three openables fields and keeps the promoted category key; clearAll()
+ * resets all four fields, for callers that need a complete reset.
  */
 package unnamed;
 
@@ -95,4 +97,14 @@
         setIcon(null);
         setSubtitle(null);
     }
+
+    /**
+     * Clears every stored field, including the promoted category key that {@link #clear()}
+     * keeps. The openables are cleared first, in the same order as clear(), and the promoted
+     * category key last.
+     */
+    public final void clearAll() {
+        clear();
+        setTitle(null);
+    }
 }
